On the group member screen, the grid falls out of step with the search field. Deleting the query leaves the grid empty until the search listener happens to report an empty value. A member list that arrives during a search replaces the matches with everyone, although the query is still in the field. Taps are looked up in the full member list even while matches are displayed, so a tap can act on a different entry. The grid should always reflect the current query, show all entries when it is empty, and act on the entry actually tapped. Matching rules should stay the same.

The screen has two lists that can fill the grid, members and searchResults, but nothing records which of them is on display. Each handler makes its own assumption. The groupMembers collector always hands members to the adapter, the text change listener always hands over searchResults, and the click listener always reads members. These assumptions only agree when no search is taking place.

The most visible fault is an emptied query. The text change listener clears searchResults, skips the filtering because inputValue is empty, and then still calls adapter?.setData(searchResults). The grid therefore receives an empty list. Apart from a new emission from the flow, the only way back is the other callback, setSearchListener, which passes members when its value is empty. When that callback fires is decided by the search layout. It is probably tied to a submit or clear action, so a user who simply deletes the text can be left looking at an empty grid.

The second fault runs the other way. When a new list arrives from the flow, the collector finishes with adapter?.setData(members), whatever has been typed. The field still holds the query, but the grid now shows everyone, including the add and remove entries. The matches only return when the user changes the text again.

The third fault is in the click listener. It receives a position in the grid, checks it against members.size and reads members[it]. During a search the grid holds searchResults, so the position belongs to a different list. Whether this opens a wrong screen depends on where the entries of types 4 and 5 sit in members. If they come last, a match can never have a position that reaches them, so the mistake stays hidden. That order is presumably chosen by the view model, and I don't want the click handler to depend on it.

Take a group of type "1" whose members list holds Anna, Ben, Hanna, an add entry and a remove entry. Typing "an" puts Anna and Hanna into searchResults, and the grid shows two entries. Deleting the text then gives the adapter zero entries under the present code. With the new code searchQuery becomes "", displayedMembers() returns members, and all five entries are back as soon as the text change is reported.

Now suppose that "an" is still in the field when a new emission adds Joan. Today the grid jumps to all six entries. With the new code the collector calls refreshDisplayedMembers(), which filters the new members list and shows Anna, Hanna and Joan. As for taps, imagine that the add entry came first in members. Tapping Anna at position 0 during the search would read that add entry today and open the screen for choosing members. The new lookup reads searchResults[0], which is Anna, and a real member's type triggers nothing.

All three faults have one cause, so I want one piece of state and one place that acts on it. A searchQuery field holds the active query, displayedMembers() picks the list that belongs to it, and refreshDisplayedMembers() rebuilds the matches and passes that list to the adapter. The collector and both search listeners go through the refresh, and the click listener asks displayedMembers(). Whatever was last handed to the adapter is then also what a tapped position refers to.

Patching each handler separately would be smaller, but it would leave the same decision in four places, and the collector would still need a copy of the filter or some way to reach it. Treating an empty searchResults as a sign that no search is active would be wrong as well, because a query without matches also yields an empty list. Such a query must keep showing an empty grid rather than everyone, so the choice has to depend on the query text itself.

The matching rules move into the refresh as they stand. Entries without memberInfo never match, group type "3" compares groupNickName while other types compare nickName, and the comparison is a case-insensitive substring test. Input containing "*" still matches nothing, so it still gives an empty grid. Whitespace is not trimmed today and I leave that alone, because it would change results that this problem does not concern.

In setSearchListener I keep the condition that only an empty value has an effect. It now also resets searchQuery before refreshing, because restoring the grid while keeping an old query would let the next emission filter again. If both callbacks fire for the same deletion, the second refresh produces the same list, so their order does not matter. A non-empty value is still ignored there, since the text change listener already handles typed input.

I keep passing the same two list objects to setData instead of building a new list on each refresh. The present code does this already, so the adapter has to cope with it whether it copies the data or holds the reference. The title remains a count taken from the emitted list, not from the matches, so searching does not alter it. The callers of start, the group info screen and a Robolectric test, only supply the intent arguments, and its signature is untouched. The header comment says that the flow fills the adapter, which needs rewording because the query now has a say.

A test should emit a list with several names plus entries of types 4 and 5, enter a query and check the matches, then clear the text and expect every entry without relying on setSearchListener. It should also emit a second list while the query is active and expect only its matches. For taps, the useful case puts an entry of type 4 at the front of members, taps the first match and expects no screen to open. A query without matches and a query containing "*" should both still give an empty grid.

@@ -3,8 +3,9 @@
  * opens separate screens when the add or remove entry is tapped. The start helper packs the group
  * id, type, disband flag and segment id into intent extras. initView reads those extras before
  * building the adapter, because the adapter takes the group type when it is created. The view
- * model's groupMembers flow fills the members list, the title count and the adapter. Search
- * results go into a separate list, which replaces the grid contents while a query is active.
+ * model's groupMembers flow fills the members list and the title count. Search results go into a
+ * separate list. The current query decides which of the two lists the grid shows, and taps are
+ * looked up in that same list.
  */
 package com.obvinor.chat.ui.activity
 
@@ -46,6 +47,11 @@
     private val memberIds=arrayListOf<String>()
     private val searchResults=arrayListOf<ChatGroupMemberInfoEntity>()
 
+    /**
+     * The query that the grid reflects. Empty means that no search is active.
+     */
+    private var searchQuery = ""
+
 
     override fun createViewModel(): BaseViewModel = viewModel
 
@@ -89,6 +95,35 @@
         viewModel.dismissGroup(chatGroupId,disbandStatus)
 
     }
+
+    /**Entries the grid shows for the current query, tapped positions refer to this list*/
+    private fun displayedMembers()=if(searchQuery.isEmpty()) members else searchResults
+
+    /**Filters members by the current query and shows the list that belongs to it*/
+    private fun refreshDisplayedMembers(){
+        searchResults.clear()
+        if(searchQuery.isNotEmpty()){
+            members.forEach {
+                // Entries without memberInfo, such as the add and remove entries, can never
+                // match.
+                if(it.memberInfo != null) {
+                    // group type "3" matches on the group nickname
+                    val name=
+                        if(groupType == "3")
+                            it.memberInfo?.groupNickName?:""
+                        else it.memberInfo?.nickName?:""
+
+                    // Case-insensitive substring match. "an" matches "Anna", while any input
+                    // containing "*" matches nothing.
+                    if(name.lowercase().contains(searchQuery.lowercase()) &&
+                        !searchQuery.contains("*"))
+                        searchResults.add(it)
+                }
+            }
+        }
+        adapter?.setData(displayedMembers())
+    }
+
     private fun setupListeners(){
         /**Observe members*/
         lifecycleScope.launchWhenStarted {
@@ -114,7 +149,8 @@
 
                         binding.layoutTitle.setTitle(String.format(getString(R.string.chat_text_group_member),index))
 
-                        adapter?.setData(members)
+                        // An active search stays applied to the new list.
+                        refreshDisplayedMembers()
                     }
 
                 }
@@ -124,9 +160,11 @@
 
         /**Item Onclick*/
         adapter?.setOnMemberClickListener {
-            // Positions outside members are ignored, and so are types other than 4 and 5.
-            if(it<members.size){
-                val data= members[it]
+            // The position refers to the displayed list, which differs from members during a
+            // search. Positions outside it are ignored, and so are types other than 4 and 5.
+            val displayed=displayedMembers()
+            if(it<displayed.size){
+                val data= displayed[it]
                 when(data.type){
                     // add-member entry
                     4 -> {
@@ -152,32 +190,15 @@
         */
 
         binding.layoutSearch.setSearchListener { value, _ ->
-            if(value.isEmpty()) adapter?.setData(members)
-        }
-        // searchResults is rebuilt on every change. Empty input leaves it empty, so an empty grid
-        // is shown until the search listener restores members.
+            if(value.isEmpty()) {
+                searchQuery = ""
+                refreshDisplayedMembers()
+            }
+        }
+        // Runs on every change. Empty input ends the search and brings all members back.
         binding.layoutSearch.setSearchTextChangeListener { inputValue->
-            searchResults.clear()
-            if(inputValue.isNotEmpty()){
-                members.forEach {
-                    // Entries without memberInfo, such as the add and remove entries, can never
-                    // match.
-                    if(it.memberInfo != null) {
-                        // group type "3" matches on the group nickname
-                        val name=
-                            if(groupType == "3")
-                                it.memberInfo?.groupNickName?:""
-                            else it.memberInfo?.nickName?:""
-
-                        // Case-insensitive substring match. "an" matches "Anna", while any input
-                        // containing "*" matches nothing.
-                        if(name.lowercase().contains(inputValue.lowercase()) &&
-                            !inputValue.contains("*"))
-                            searchResults.add(it)
-                    }
-                }
-            }
-            adapter?.setData(searchResults)
+            searchQuery = inputValue
+            refreshDisplayedMembers()
         }
     }
 
